Every network's branch in the thumbnail tap handler restates the same interval rule: the ad is due once the count reaches intervalInterstitialHome, or on the very first tap when showAdOnFirstContent is set. Each branch also repeats the "open the viewer and count the tap" fallback. The branches are deeply nested, and two of them hold inner checks that repeat the condition just tested. Changing the interval rule means editing four places that must stay in step. The rule should live in one place, and each network's decision should be short and readable on its own. What every tap does today must stay exactly the same.

The click listener set in onBindViewHolder does two jobs. First it picks up the tapped item's interstitial objects and builds the ImageViewer intent. Then it runs a four-way chain on MyApplication.adType that decides whether to show an interstitial or open the viewer. That second part is about ninety lines of nested if/else inside an anonymous class, and most of it is the same idea written four times.

Each of the admob, startapp, applovin and unity branches tests the same expression: adsShown >= MyApplication.intervalInterstitialHome || (MyApplication.showAdOnFirstContent && adsShown == 0). The admob branch also requires interstitialAd != null. Nine times across those branches the code calls startActivityLogged(context, intent) and then addShownCount(1), the fallback for "no ad this time". If someone changes how the interval works, for example how the first-tap exception behaves, they have to find and edit four copies, and nothing keeps them in step.

The nesting also hides branches that cannot really run. In the applovin branch, the outer test already requires appLovinAd.isReady(), and the very next statement asks isReady() again. Its else, which reloads, opens without counting and prints "CEK APPLOVIN BELUM SIAP", runs only if readiness flips between two back-to-back calls on the same thread. The unity branch does the same with the unityAdReady field: it checks it in the outer condition, then again immediately inside. A plain field read twice in a row cannot change in between, so the inner else that calls loadUnityAd is unreachable. These duplicated checks make the code look as if it handles a "not ready" case that the outer condition already sends to the counted fallback.

My plan is to keep the tap listener responsible only for what is tied to the tapped row: adopting the item's ads, building the intent, and choosing the network. Each network gets its own small instance method that receives the tap context and the intent. Two static helpers hold the shared pieces: isInterstitialDue() for the interval rule and openCounted(context, intent) for the counted direct open. The "any other adType" branch stays inline as it is, opening without counting.

I considered replacing the duplicates with the two helpers but leaving the chain inline in onClick. That shortens the code but keeps the whole decision tree inside an anonymous class in the middle of onBindViewHolder, where it is hard to read or test. Separate methods let each network's rule read as one condition plus a fallback. They also sit next to the code they depend on: the AppLovin decision just after loadAppLovinAd, the AdMob and StartApp decisions after loadInterstitial, and the Unity decision after loadUnityAd.

For StartApp, AppLovin and Unity the old structure is: if due, then if (network and ready) show, else open counted; if not due, open counted. Two of the three outcomes are the same counted open. Because && short-circuits left to right, "due && network && ready ? show : open counted" evaluates the same calls in the same order: the interval test first, then isNetworkAvailable, then the readiness check. So the effects match exactly. For AppLovin, the double isReady() call becomes a single call, which only matters in the theoretical case where readiness flips between two consecutive calls.

AdMob keeps its own shape because it really is different. When an ad is held and due, the network check and the click cap check (maxTotalAdClick > adClickCount) were two nested ifs whose else branches both did a counted open. I merge them into one && condition with the network check first, as before. The second branch stays word for word. With no ad held, a count not past the interval and interstitialLoads still 0, it calls loadInterstitial, increments interstitialLoads and opens without counting. The final counted else stays too. The "HARUSNYA MUNCUL" print and the show-then-set-callback order are kept.

Context handling needs care. Inside the listener, the local Context comes from the tapped view and shadows the field. The old Unity call used AdAdapter.this.context for UnityAds.show but passed the local context to UnityAdShowCallback. In the new methods the parameter named context shadows the field in the same way, so the Unity method uses this.context for the show and the parameter for the callback. isNetworkAvailable(this) still reads the adapter's own context, as isNetworkAvailable(AdAdapter.this) did.

The adoption step before the chain stays where it is. That step keeps the adapter's interstitialAd if set, takes the item's startAppAd, and creates the StartApp or AppLovin instance when missing. So the network methods can still assume, as the old branches did, that startAppAd is non-null under startapp and appLovinAd is non-null under applovin. The activity local is still used, now passed into the AdMob method.

Here is an example with intervalInterstitialHome 3, showAdOnFirstContent false and the startapp network. At adsShown 2, the old code fails the due test and opens with a count, leaving adsShown at 3. The new code gets false from isInterstitialDue() and calls openCounted, also leaving 3. On the next tap, with a network and a ready ad, both versions call showAd with a StartAppDisplayListener and leave the count for that listener to reset to 1. With no network, both open and raise the count to 4.

A second example uses admob with showAdOnFirstContent true, adsShown 0, an ad held, a network up and adClickCount equal to maxTotalAdClick. The old code enters the due branch, passes the network test, fails the cap test and does a counted open, so the count becomes 1. The new merged condition fails on the cap and reaches the same counted open, also giving 1. With no ad held and interstitialLoads 0, both versions load, mark the load and open without counting, so adsShown stays 0.

I am not changing any public name or field. The callback classes still receive the adapter, context and intent as before. The listener classes that reset adsShown to 1 and call loadAppLovinAd, loadUnityAd or loadInterstitial need no change. The new helpers are private, so no caller can come to depend on them. The comments that explained each branch move with their code. The one about the listener being set after showAd stays accurate because that order is kept.

A test should pin down isInterstitialDue at the edges: count 0 with the first-content flag on and off, count one below the interval, and count equal to the interval. It should also check that a non-due StartApp or AppLovin tap raises adsShown by exactly one. For AdMob, a test should confirm that the load path leaves adsShown untouched and increments interstitialLoads only once per adapter.

@@ -112,6 +112,22 @@
         return adsShown;
     }
 
+    /**
+     * The interval rule shared by every network's tap path: an interstitial is due once the count
+     * reaches intervalInterstitialHome, or on the very first tap when showAdOnFirstContent is set.
+     */
+    private static boolean isInterstitialDue() {
+        return adsShown >= MyApplication.intervalInterstitialHome || (MyApplication.showAdOnFirstContent && adsShown == 0);
+    }
+
+    /**
+     * Opens the viewer directly and counts the tap, the fallback used when a network shows no ad.
+     */
+    private static void openCounted(Context context, Intent intent) {
+        startActivityLogged(context, intent);
+        addShownCount(1);
+    }
+
     // Constructor
     public AdAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -240,97 +256,16 @@
                         intent.putExtra("POSITION", position);
                         intent.putExtra("ITEM_PER_ADS", 1);
 
+                        // Each network decides between its interstitial and a direct open; when an
+                        // ad is shown, its callback receives the intent instead.
                         if (MyApplication.adType.equals("admob")) {
-                            // Shows when an ad is held and the count has reached the interval, or
-                            // is the very first open with showAdOnFirstContent set. It also
-                            // needs a network and the click cap to be unreached.
-                            if (interstitialAd != null && (adsShown >= MyApplication.intervalInterstitialHome || (MyApplication.showAdOnFirstContent && adsShown == 0))) {
-                                if (isNetworkAvailable(AdAdapter.this)) {
-                                    if (MyApplication.maxTotalAdClick > MyApplication.adClickCount) {
-                                        System.out.println("HARUSNYA MUNCUL");
-                                        // The intent is passed to FullScreenAdCallback instead of
-                                        // being started here, and the tap is not counted on this
-                                        // path.
-                                        SpecialsBridge.interstitialAdShow(interstitialAd, activity);
-                                        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(AdAdapter.this, context, intent));
-                                    } else {
-                                        startActivityLogged(context, intent);
-                                        addShownCount(1);
-                                    }
-                                } else {
-                                    startActivityLogged(context, intent);
-                                    addShownCount(1);
-                                }
-                            } else if (interstitialAd == null && adsShown <= MyApplication.intervalInterstitialHome && interstitialLoads == 0) {
-                                loadInterstitial(AdAdapter.this);
-                                interstitialLoads++;
-                                startActivityLogged(context, intent);
-                            } else {
-                                startActivityLogged(context, intent);
-                                addShownCount(1);
-                            }
+                            showAdMobOrOpen(activity, context, intent);
                         } else if (MyApplication.adType.equals("startapp")) {
-                            // E.g. with interval 3 and showAdOnFirstContent off, taps at counts 0,
-                            // 1 and 2 open directly and raise the count to 3, and the next tap
-                            // shows the ad if it is ready.
-                            if (adsShown >= MyApplication.intervalInterstitialHome || (MyApplication.showAdOnFirstContent && adsShown == 0)) {
-                                if (isNetworkAvailable(AdAdapter.this) && startAppAd.isReady()) {
-
-                                    // StartAppDisplayListener opens the viewer once the ad is
-                                    // hidden or could not be displayed.
-                                    startAppAd.showAd(new StartAppDisplayListener(AdAdapter.this, context, intent));
-
-                                } else {
-                                    startActivityLogged(context, intent);
-                                    addShownCount(1);
-                                }
-                            } else {
-                                startActivityLogged(context, intent);
-                                addShownCount(1);
-                            }
+                            showStartAppOrOpen(context, intent);
                         } else if (MyApplication.adType.equals("applovin")) {
-                            if (adsShown >= MyApplication.intervalInterstitialHome || (MyApplication.showAdOnFirstContent && adsShown == 0)) {
-                                if (isNetworkAvailable(AdAdapter.this) && appLovinAd.isReady()) {
-                                    if (appLovinAd.isReady()) {
-                                        appLovinAd.showAd();
-
-                                        // The listener is set after showAd and replaces the one
-                                        // from loadAppLovinAd, so this tap's intent is started
-                                        // from the display callbacks.
-                                        appLovinAd.setListener(new AppLovinAdListener(AdAdapter.this, context, intent));
-                                    } else {
-                                        loadAppLovinAd();
-                                        startActivityLogged(context, intent);
-                                        System.out.println("CEK APPLOVIN BELUM SIAP");
-                                    }
-                                } else {
-                                    startActivityLogged(context, intent);
-                                    addShownCount(1);
-                                }
-                            } else {
-                                startActivityLogged(context, intent);
-                                addShownCount(1);
-                            }
+                            showAppLovinOrOpen(context, intent);
                         } else if (MyApplication.adType.equals("unity")) {
-                            if (adsShown >= MyApplication.intervalInterstitialHome || (MyApplication.showAdOnFirstContent && adsShown == 0)) {
-                                if (isNetworkAvailable(AdAdapter.this) && unityAdReady) {
-                                    if (unityAdReady) {
-                                        // The ad is shown on the adapter's own context with the
-                                        // "Interstitial_Home" placement, and UnityAdShowCallback
-                                        // receives the intent.
-                                        UnityAds.show((Activity) AdAdapter.this.context, "Interstitial_Home", new UnityAdShowCallback(AdAdapter.this, context, intent));
-                                    } else {
-                                        loadUnityAd();
-                                        startActivityLogged(context, intent);
-                                    }
-                                } else {
-                                    startActivityLogged(context, intent);
-                                    addShownCount(1);
-                                }
-                            } else {
-                                startActivityLogged(context, intent);
-                                addShownCount(1);
-                            }
+                            showUnityOrOpen(context, intent);
                         } else {
                             // Any other adType opens the viewer directly without counting the tap.
                             startActivityLogged(context, intent);
@@ -547,6 +482,22 @@
     }
 
     /**
+     * Shows the AppLovin interstitial when one is due, a network is available and the current
+     * instance is ready; otherwise the viewer opens directly and the tap is counted.
+     */
+    private void showAppLovinOrOpen(Context context, Intent intent) {
+        if (isInterstitialDue() && isNetworkAvailable(this) && appLovinAd.isReady()) {
+            appLovinAd.showAd();
+
+            // The listener is set after showAd and replaces the one from loadAppLovinAd, so this
+            // tap's intent is started from the display callbacks.
+            appLovinAd.setListener(new AppLovinAdListener(this, context, intent));
+        } else {
+            openCounted(context, intent);
+        }
+    }
+
+    /**
      * Returns true whenever ConnectivityManager reports an active network; the network's
      * connection state is not queried.
      */
@@ -566,6 +517,46 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(adapter.context, MyApplication.adInterstitialHomeId, adRequest, new InterstitialLoadCallback(adapter));
+    }
+
+    /**
+     * Shows the held AdMob interstitial when one is due, a network is available and the click cap
+     * is unreached. With no ad held, the count not past the interval and no load made yet by this
+     * adapter, the tap starts a load and opens the viewer without counting; every other tap opens
+     * and counts.
+     */
+    private void showAdMobOrOpen(Activity activity, Context context, Intent intent) {
+        if (interstitialAd != null && isInterstitialDue()) {
+            if (isNetworkAvailable(this) && MyApplication.maxTotalAdClick > MyApplication.adClickCount) {
+                System.out.println("HARUSNYA MUNCUL");
+                // The intent is passed to FullScreenAdCallback instead of being started here, and
+                // the tap is not counted on this path.
+                SpecialsBridge.interstitialAdShow(interstitialAd, activity);
+                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, context, intent));
+            } else {
+                openCounted(context, intent);
+            }
+        } else if (interstitialAd == null && adsShown <= MyApplication.intervalInterstitialHome && interstitialLoads == 0) {
+            loadInterstitial(this);
+            interstitialLoads++;
+            startActivityLogged(context, intent);
+        } else {
+            openCounted(context, intent);
+        }
+    }
+
+    /**
+     * Shows the StartApp interstitial when one is due, a network is available and the ad is ready;
+     * StartAppDisplayListener opens the viewer once the ad is hidden or could not be displayed.
+     * E.g. with interval 3 and showAdOnFirstContent off, taps at counts 0, 1 and 2 open directly
+     * and raise the count to 3, and the next tap shows the ad if it is ready.
+     */
+    private void showStartAppOrOpen(Context context, Intent intent) {
+        if (isInterstitialDue() && isNetworkAvailable(this) && startAppAd.isReady()) {
+            startAppAd.showAd(new StartAppDisplayListener(this, context, intent));
+        } else {
+            openCounted(context, intent);
+        }
     }
 
 
@@ -658,4 +649,18 @@
             }
         });
     }
+
+    /**
+     * Shows the Unity interstitial when one is due, a network is available and a load has
+     * succeeded; otherwise the viewer opens directly and the tap is counted.
+     */
+    private void showUnityOrOpen(Context context, Intent intent) {
+        if (isInterstitialDue() && isNetworkAvailable(this) && unityAdReady) {
+            // The ad is shown on the adapter's own context with the "Interstitial_Home"
+            // placement, and UnityAdShowCallback receives the intent.
+            UnityAds.show((Activity) this.context, "Interstitial_Home", new UnityAdShowCallback(this, context, intent));
+        } else {
+            openCounted(context, intent);
+        }
+    }
 }
